The pension result variant screen can show stale figures. It is refreshed whenever a new intent arrives, and each refresh reads the plan from the shared holder. If the holder has no settings at that moment, the refresh does nothing. The screen keeps the previous plan's totals, years and interest, and the list keeps the previous plan's entries, as if they belonged to the current request. When no plan is available, the screen should instead go back to its empty state: the detail fields show their original layout text, and the list is empty.

refreshDetail runs from onCreate and again from onNewIntent. Each time it reads `PensionPlanEngineHolder.POOL_SIX.planGroup`, casts it to PensionPlan and takes `settings`. When `settings` is null it returns at once. Otherwise it fills ten text views from the plan, passes `plan.tier1` and `mTvYearSubmit` to `i_2.h`, attaches the layout manager, records itself in the holder and sets a fresh SummaryAdapter over the holder's entries.

The comment on the early return says the views "keep their layout text and the list gets no adapter". That holds only for the first call from onCreate, when nothing has been written yet. On a later call from onNewIntent the views have already been filled from an earlier plan, and the RecyclerView already holds an earlier SummaryAdapter. The early return leaves all of that in place. So the screen presents a previous result for a request that has no plan behind it. That is the bug. The comment describes the intended state, not what happens after the first refresh.

Here is a concrete case. The first refresh runs with a plan whose `sumE` is 15 and whose `sumG` is 3. `mTvEndYear` shows "15", `mTvNeedYearNum` shows "3", and the list shows that plan's entries. Then a new intent arrives while the holder's settings are null. Under the present lines, `mTvEndYear` still reads "15", `mTvNeedYearNum` still reads "3", and the old adapter stays attached. Under the new lines both views go back to whatever text the layout gave them, and the RecyclerView has no adapter. That is exactly the state the first refresh would have produced with no plan.

The key question is what the empty state should look like. I could blank every view with an empty string, but that differs from the first-launch case, where the views keep their inflated text. It would also make a later refresh look different from a first one for the same holder state. The comment already names layout text as the expected result. So the faithful fix is to capture each view's text once, right after binding, and put it back when there is no plan. Then the no-plan screen is the same whether it is the first refresh or the tenth.

The capture has to happen after `ButterKnife.bind(this)` and before the first `refreshDetail()`. Before binding the fields are null. After the first refresh the texts may already be overwritten. So it goes directly after the bind call in onCreate, next to the existing remark that bound ids live in the freshly inflated layout.

To keep capture and restore in step, I keep the list of detail views in one place: a small method that returns the views as an array in a fixed order. One method captures the texts into a parallel array. Another writes them back by index. A single ordering means a view added later only has to be listed once, and the two arrays cannot drift apart.

`mTvYearSubmit` belongs in that list even though refreshDetail never calls setText on it directly. It is handed to `i_2.h` on every refresh with a plan. I say nothing about what that call does to it, but the view is part of the displayed result. Restoring its layout text keeps it consistent with the other fields when there is no plan. Leaving it out would risk exactly the stale value this change is meant to remove.

For the list, I clear it by setting the RecyclerView's adapter to null. That returns it to the "no adapter" state the comment promises and drops the previous plan's rows. I do not build an empty SummaryAdapter: that would need an empty entries list from somewhere, and it would not match the first-launch state. Setting the adapter to null needs no layout manager, so the no-plan branch does not reattach `layoutManager`.

I deliberately leave `PensionPlanEngineHolder.POOL_SIX.activity` alone in the no-plan branch. Today that assignment happens only on the path with a plan, just before the adapter is created. Moving it or adding it elsewhere would change what the holder exposes to other code, which probably relies on it pointing at a screen that is showing a list. The no-plan branch keeps not touching the holder.

I also keep the cast `(PensionPlan) PensionPlanEngineHolder.POOL_SIX.planGroup` as it is. What planGroup may legitimately hold is a separate matter from stale display. The existing comment states the precondition, and changing that contract is not part of this fix.

I store the captured texts as CharSequence, not String, so that styled layout text comes back unchanged. setText on a plain TextView replaces the stored text object rather than mutating it, so the captured references remain the original inflated texts after later refreshes.

Nothing changes in the path with a plan. Each setText call, the rounding through Math.round, the `%d` formatting, the `i_2.h` call, the holder assignment and the fresh SummaryAdapter all stay in the same order. The onNewIntent, dispatchTouchEvent and onActivityResult overrides are untouched. The ViewBinding class still targets the same public class with the same bound fields. The public `activity` and `layoutManager` fields keep their names.

I update the comments that become inaccurate. The class comment should say that a refresh without settings returns the views to their layout text and empties the list. The comment at the early return should describe the reset instead of claiming the views simply keep their layout text.

A test should pin down two sequences. First, refresh with a plan, then refresh with null settings: every detail view's text must equal what it read right after binding, and the RecyclerView's adapter must be null. Second, refresh with null settings on a fresh screen: the views read their layout text and there is no adapter, as today. A third check should confirm that a refresh with a plan after a null refresh fills the views and attaches a new SummaryAdapter normally, and that the holder's activity is still assigned only on that path.

@@ -4,7 +4,8 @@
  * toolbar and ads, and fills the views from the plan in the shared
  * PensionPlanEngineHolder.POOL_SIX, listing that holder's entries through a SummaryAdapter.
  * refreshDetail runs from onCreate and again from onNewIntent, and each time it reads the holder
- * rather than the intent.
+ * rather than the intent. When the holder has no settings, the detail views go back to the text
+ * they had in the layout and the list is emptied, so an earlier plan is never left on screen.
  */
 package com.melnelia.ylj.ui.ylj;
 
@@ -80,6 +81,12 @@
      */
     public LinearLayoutManager layoutManager;
 
+    /**
+     * The text each detail view carried straight from the layout, captured once in onCreate in the
+     * order given by detailViews, so a refresh without a plan can put it back.
+     */
+    private CharSequence[] layoutTexts;
+
     static {
         // Enables AppCompat vector drawables from resources process-wide, once, when the class
         // loads.
@@ -94,6 +101,8 @@
         
         // Must come after setContentView, because the bound ids live in the layout just inflated.
         ButterKnife.bind(this);
+        // Captured before the first refresh, while the views still hold their layout text.
+        layoutTexts = captureLayoutTexts();
         setupToolbar(toolbar);
         layoutManager = new LinearLayoutManager(activity);
 
@@ -135,10 +144,12 @@
     }
 
     public final void refreshDetail() {
-        // planGroup must already be a PensionPlan. A null settings returns early, so the views
-        // keep their layout text and the list gets no adapter.
+        // planGroup must already be a PensionPlan. A null settings puts every detail view back to
+        // its layout text and drops the list's adapter, so a refresh from onNewIntent does not
+        // leave the previous plan's figures and entries on screen.
         PlanState plan = ((PensionPlan) PensionPlanEngineHolder.POOL_SIX.planGroup).settings;
         if (plan == null) {
+            showEmptyDetail();
             return;
         }
 
@@ -167,4 +178,44 @@
         m_recyclerView.setAdapter(itemAdapter);
     }
 
+    /**
+     * The views refreshDetail fills from a plan, in one fixed order shared by capture and restore.
+     */
+    private TextView[] detailViews() {
+        return new TextView[]{
+                mTvTotalNum,
+                mTvEndYear,
+                mTvArea,
+                mTvPrevYear,
+                mTvYearSubmit,
+                mTvTotalYear,
+                mTvAccountInterest,
+                mTvPersonTotalSubmit,
+                mTvNeedYearNum,
+                mTvTotalAlreadySubmitYear,
+                mTvNeedYearTo
+        };
+    }
+
+    private CharSequence[] captureLayoutTexts() {
+        TextView[] views = detailViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the screen to the state it has before any plan was shown: layout text in every
+     * detail view and no adapter on the list. The holder's activity is left as it was.
+     */
+    private void showEmptyDetail() {
+        TextView[] views = detailViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(layoutTexts[i]);
+        }
+        m_recyclerView.setAdapter(null);
+    }
+
 }
